A finished captcha does not always reset CaptchaState.running. If no callback is set, or the callback throws, a success or failure event leaves the flag on, so the app still believes a captcha is in progress. Every success or failure event should reset it, callback or not, and the flag should already be off when the callback runs, so that a callback can begin another captcha.

CaptchaState.running is meant to go off when a success or failure event arrives, but in invoke that depends on things unrelated to the captcha being over. The early check on callback returns null before any event is looked at, so without a callback the flag is never touched. With a callback, the assignment comes after onSuccess or onFailed, so anything thrown there skips it. In the failure case the cast of args[0] to Integer can throw as well, with the same outcome. Whatever starts a captcha probably consults this flag, in which case one lost reset could block later attempts; that reader still has to be checked.

I want the reset to be the first thing the success and failure branches do, with forwarding following only if a callback exists. A try/finally around the callback would cover the throwing case, but it would still write false after the callback returns. If onFailed begins a new captcha and that raises the flag, the late write would wipe it out. Resetting first covers both situations with less code. The visible consequence is that a callback reading the flag now finds it false, where today it still has whatever value it had before the event. That fits the meaning, since the captcha has ended by then.

The early return cannot simply disappear. Both closing branches read args.length, and a proxy passes null for args when a method takes no parameters, so a missing callback combined with a matching name and no arguments would turn today's quiet null into a NullPointerException. I therefore keep the early return for the case where callback and args are both null. The ready branch checks no argument count, so it can be reached with arguments and no callback, and it needs its own check before calling onReady. Ready does not end a captcha, so it leaves the flag alone.

Take running as true, callback as null and a success event with the single argument "abc". Today invoke returns null and running remains true; afterwards it still returns null but running is false. Now take a real callback and a failure event whose arguments are the string "x" and "msg". Today the cast throws ClassCastException and running stays true. Afterwards the same exception leaves the method, but running is already false. I deliberately let exceptions through as before, because hiding a broken callback is a separate decision. Without a callback the cast is never attempted, so that event returns null just as it does now.

Tests should set the flag to true before each event and check it is false after success and after failure, once with no callback and once with a callback that throws, also asserting that the exception still reaches the caller. One more should have the callback record the flag, expecting false, then set it to true and confirm it is still true after invoke returns. A ready event should leave it at true with and without a callback. The class comment describes when the flag is cleared, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Backs a dynamic proxy that relays captcha events to a TDRiskCaptchaCallback. Three method names
  * are answered from the proxy's class or reference before anything else, so they still work when
  * no callback is set. Otherwise a ready, a success and a failure event, told apart by decoded
- * names and argument counts, go to the matching callback method, and success or failure also
- * clears the shared CaptchaState.running flag.
+ * names and argument counts, go to the matching callback method if one is set. Success or failure
+ * first clears the shared CaptchaState.running flag, whether or not a callback is set.
  */
 package cn.zenbedex.mobrisk.proxy;
 
@@ -57,24 +57,32 @@
         } else if (method.getName().equals(decodeXor("Cz4dFygk"))) {
             return args != null && proxy == args[0];
         }
-        // Event forwarding stops here without a callback, so CaptchaState.running is left as it
-        // was.
-        if(callback==null) {
+        // Without a callback, a call that carries no arguments has nothing left to do. Success and
+        // failure carry arguments and go on, since they still have to clear CaptchaState.running.
+        if(callback==null && args==null) {
             return null;
         }
 
         // This branch checks no argument count.
         if (method.getName().equals(decode("5f46537157744a", 33))) {
-            callback.onReady();
+            if (callback != null) {
+                callback.onReady();
+            }
         } else if (method.getName().equals(decode("5f6752414441425742", 0)) && args.length == 1) {
-            callback.onSuccess(String.valueOf(args[0]));
-            // Cleared after the callback returns; if onSuccess throws, the flag stays set.
+            // Cleared before the callback runs, so the flag is right even if the callback throws,
+            // and a captcha started from inside the callback keeps its own flag.
             CaptchaState.running = false;
+            if (callback != null) {
+                callback.onSuccess(String.valueOf(args[0]));
+            }
         } else if (method.getName().equals(decodeXor("ASEuFy07LiA=")) && args.length == 2) {
-            // The first argument must be an Integer or the cast throws ClassCastException; the
-            // second goes through String.valueOf.
-            callback.onFailed((Integer) args[0], String.valueOf(args[1]));
+            // Cleared first here too, which also covers a failing cast below.
             CaptchaState.running = false;
+            if (callback != null) {
+                // The first argument must be an Integer or the cast throws ClassCastException; the
+                // second goes through String.valueOf.
+                callback.onFailed((Integer) args[0], String.valueOf(args[1]));
+            }
         }
         return null;
     }
